Clicking in the empty track of a scrollbar can only page the thumb one thumb length toward the click. On long lists the thumb is short, so reaching a distant spot takes many clicks or a separate drag, and there is no way to get the "jump to where I clicked" behaviour that many users expect. Add an option that can be turned on or off per scrollbar, with a public setter and getter, so a track click centres the thumb on the click point instead of paging. It must be off by default, leaving existing scrollbars behaving exactly as today.

Today mousePressed stores the press position in mx and my, selects the bar, hands focus to the view if it wants it, toggles the thumb border to its pressed form, and then, if the press is not inside the thumb according to isInThumb, pages. For a vertical bar that means a press below the thumb's far edge moves it down by getThumbHeight(), and a press above thumb_y moves it up by the same amount; the horizontal case mirrors this with widths and mouse_x. Both go through thumbDisplacement, which calls setThumbLocation with this as the component, so the thumb is clamped, view_x and view_y are recomputed, the view is told about the new location and an action fires.

That paging is the only response to a track click. There is no way to say "put the thumb here". The thumb length is ViewPercentHeight() times the client height, so on a container much taller than the view the thumb shrinks toward MIN_HEIGHT and each page step is tiny. Getting from the top to somewhere near the bottom means many clicks or a drag. I want an opt-in mode where a track click centres the thumb on the click point.

I model it as a plain boolean field, jump_to_click, with isJumpToClick and setJumpToClick. The default has to be false, and because neither constructor assigns it, Java's default gives exactly that. Every scrollbar the program builds today, such as the ones Table creates with new QScrollbar(getClientWidth(), 18, false) and the vertical one, keeps paging unless someone turns the option on. The setter needs no repaint because nothing drawn depends on the flag. I place the getter with the other is-methods and the setter with the other setters, following the file's roughly alphabetical order.

In mousePressed I keep the outer isInThumb test and, inside each axis branch, check the flag first. When it is on and the press lies outside the thumb along the bar's own axis, using the same two comparisons the paging code already uses, I call thumbDisplacement with the distance from the thumb's centre to the click. For a vertical bar that is evt.mouse_y minus (getThumbY() + getThumbHeight() / 2). I reuse those exact comparisons on purpose. isInThumb also tests the cross axis, so a press beside a vertical thumb but level with it counts as outside the thumb, and the current code then matches neither paging branch and does nothing. Centring without the axis check would nudge the thumb in that case, which would be a surprising side effect. With the check, the set of presses that move the thumb is identical in both modes; only the distance differs.

I route the jump through thumbDisplacement rather than writing thumb_x or thumb_y directly, so all the existing machinery still applies. setThumbLocation clamps into [0, client - thumb]. It skips the update when nothing changed, derives view_y or view_x from the thumb, pushes the new location to the view because the component is this, and fires an action. Callers listening for actions see the same kind of event as after a page step. The alternative of computing the view position from the click and calling setViewLocation would go through the guard that ignores changes whose component is this, so it would not work from inside the bar anyway.

Here is an example with a vertical thumb at y 40 and height 20 and a click at y 80. Today the thumb moves to 60. With the option on, the centre is 50, the displacement is 30, and the thumb lands at 70, so the click point sits in the middle of the thumb. Now take a client height of 100, the thumb at 0 with height 20, and a click at y 95. Paging gives 20, while jumping asks for 85, which setThumbLocation clamps to 80. A click above the thumb mirrors this, and anything that would go below 0 becomes 0.

Dragging after a jump needs no extra work. mx and my are stored before the paging or jumping decision, and mouseDragged moves the thumb by the delta from those stored values. The thumb now sits under the pointer, so a press in the track followed by a drag grabs the thumb and carries on from the new position, which is what users expect from this mode. The pressed border toggling and the release handling are unaffected.

Mouse coordinates are compared against getThumbY() and getThumbX() directly in isInThumb and in the paging branches. I use the same frame for the centring arithmetic so the two modes agree on where the thumb is. If those coordinates turn out to be widget-relative rather than client-relative, both modes share the same small offset, and that is a separate matter from this option.

Two comments have to change. The file's header says mouse presses page the thumb by one thumb length, which is no longer the whole story. The comment in mousePressed gives the 40/20/80 paging example, and I extend it with the jump result of 70 for the same click. I also add a short comment in the jump branch explaining why a following drag continues smoothly.

A test should build a vertical QScrollbar the way the core test already does, with 18 by 100, and confirm that a track click without the option still pages by getThumbHeight(). After setJumpToClick(true), a click below the thumb should leave getThumbY() equal to the click y minus half the thumb height, clamped near the end. A click level with the thumb on the cross axis should not move it. isJumpToClick should report false on a fresh bar.

@@ -1,7 +1,8 @@
 /*
  * A scrollbar widget that draws one thumb inside its client area and keeps that thumb in step with
- * a Viewable. Mouse presses page the thumb by one thumb length, and drags move it by the mouse
- * delta. Both go through setThumbLocation, which clamps the thumb, derives view_x/view_y, pushes
+ * a Viewable. Mouse presses in the track page the thumb by one thumb length, or centre it on the
+ * click when jump-to-click is turned on, and drags move it by the mouse delta. All of these go
+ * through setThumbLocation, which clamps the thumb, derives view_x/view_y, pushes
  * them to the view and fires an action. In the other direction, setViewLocation and setViewSize
  * take changes coming from the view and move or resize the thumb. Their component argument marks
  * where a change came from, so neither side echoes it back. Thumb lengths are
@@ -45,6 +46,12 @@
      */
     private boolean button_visible_horizontal;
     private boolean button_visible_vertical;
+
+    /**
+     * When true, a press in the track centres the thumb on the press point instead of paging by
+     * one thumb length. Off unless setJumpToClick turns it on.
+     */
+    private boolean jump_to_click;
 
     private Border thumb_border;
 
@@ -172,6 +179,11 @@
 	    return true;
     }
 
+    public boolean isJumpToClick()
+    {
+        return jump_to_click;
+    }
+
     public boolean isVertical()
     {
         return vertical;
@@ -217,15 +229,24 @@
 	setThumbBorder(getThumbBorder().toggle(true));
 
 	// A click outside the thumb pages one thumb length toward the click: a vertical thumb at y 40
-	// with height 20, clicked at y 80, moves to 60, subject to clamping.
+	// with height 20, clicked at y 80, moves to 60, subject to clamping. With jump-to-click on, the
+	// thumb is instead centred on the click, so the same click moves it to 70.
 	if (!this.isInThumb(evt.mouse_x, evt.mouse_y)) {
 	    if (this.isVertical()) {
-		if (evt.mouse_y > this.getThumbY() + this.getThumbHeight())
+		if (this.isJumpToClick()) {
+		    // Centring leaves the thumb under the pointer, and mx/my were stored above, so a
+		    // drag that follows carries on from the new position.
+		    if ((evt.mouse_y > this.getThumbY() + this.getThumbHeight()) || (evt.mouse_y < this.getThumbY()))
+			this.thumbDisplacement(0, evt.mouse_y - (this.getThumbY() + this.getThumbHeight() / 2));
+		} else if (evt.mouse_y > this.getThumbY() + this.getThumbHeight())
 		    this.thumbDisplacement(0, this.getThumbHeight());
 		else if (evt.mouse_y < this.getThumbY())
 		    this.thumbDisplacement(0, -this.getThumbHeight());
 	    } else {
-		if (evt.mouse_x > this.getThumbX() + this.getThumbWidth())
+		if (this.isJumpToClick()) {
+		    if ((evt.mouse_x > this.getThumbX() + this.getThumbWidth()) || (evt.mouse_x < this.getThumbX()))
+			this.thumbDisplacement(evt.mouse_x - (this.getThumbX() + this.getThumbWidth() / 2), 0);
+		} else if (evt.mouse_x > this.getThumbX() + this.getThumbWidth())
 		    this.thumbDisplacement(this.getThumbWidth(), 0);
 		else if (evt.mouse_x < this.getThumbX())
 		    this.thumbDisplacement(-this.getThumbWidth(), 0);
@@ -296,6 +317,12 @@
 	this.repaint();
     }
 
+    public void setJumpToClick(boolean jump_to_click)
+    {
+	// Only changes how later track presses are handled; nothing drawn depends on it.
+	this.jump_to_click = jump_to_click;
+    }
+
     public void setThumbBorder(Border thumb_border)
     {
 	this.thumb_border = thumb_border;
